When a level widget is bound, the level ring and the progress bar toward the next level appear at their final values immediately, so nothing draws attention to the progress the user has made. Screens that want it should be able to have the ring segments and the bar fill up together from empty to those values when the widget is shown. This must be opt-in: existing screens keep today's immediate display without changing anything. The fill should not replay each time a list rebinds the same progress to the same holder, and rebinding during a fill must not leave values from the earlier data behind.

Today `bind` writes progress in one step. The ring receives `levelProgresses` through `setProgresses`, where a finished level counts as `100f` and an unfinished one uses its percents as a float. The bar receives `nextLevelProgress.percents` directly. Both calls pass the final value, and the holder has no notion of time, so a caller that wants the widget to fill up has nothing to switch on. The need is for a second way of presenting the same numbers, not for different numbers.

I make it a constructor parameter, `animateProgress`, placed last with a default of `false`. The adapter that builds this holder passes its arguments by position and then calls `bind` with only the widget, so a trailing default keeps that call compiling and keeps its display as it is. A parameter on `bind` would also work, but whether a screen animates is a property of the screen and not of each piece of data, so it belongs with `activity` and `fullscreenContainer`.

The ring and the bar should move together, so I use one `ValueAnimator` running from `0f` to `1f` and multiply every target by its current fraction. Two animators would need to be started, stopped and kept in step separately. `ProgressBar` has its own animated setter, but it covers only the bar, and the ring would still need something else. The ring is already driven by `setProgresses`, so calling that method once per frame asks nothing new of its interface. It probably redraws on each call, since `bind` relies on that same method to refresh a reused ring, but that is worth checking on a device.

I leave the existing immediate writes in place and start the fill after them. With the option off, the ring and bar code therefore does exactly what it does now. With the option on, `start()` applies the first fraction straight away, so the final values are replaced by zeros within the same pass on the main thread, before the next frame is drawn. The full ring should not flash before the fill begins.

Take a finished level followed by one at 40 percents, with 30 percents toward the next level. Under the present lines, once `bind` returns the ring holds `100f` and `40f` and the bar is at 30. With `animateProgress` set, the ring holds `0f` and `0f` and the bar is at 0 when `bind` returns. When the fraction is 0.5 the ring shows `50f` and `20f` and the bar shows 15, and at the end they are back at `100f`, `40f` and 30. With the option left at its default, the result is the same as today.

The bar takes an `Int`, so intermediate values are truncated: 55 percents at half way gives 27. That does not matter in passing, and it cannot affect the resting value, because the last fraction is exactly `1f` and the product is then the original number. Each frame builds a new `FloatArray` instead of scaling one in place, since the ring may keep a reference to the array it receives, and the targets must stay intact for the next frame.

Rebinding needs the most care. A list can call `bind` again while a fill is running, and the old animator would then keep writing the earlier widget's numbers over the new ones. I therefore finish a running fill before the new colors and progresses are set. I choose `end()` over `cancel()` because `end()` puts the ring and the bar at the earlier targets, which is the state an immediate bind would have left. This matters when the new data has no `nextLevelProgress`: the bar is not written in that case, and cancelling would leave it stuck at an arbitrary point part of the way through.

Without some memory the fill would replay whenever the same holder is bound again with unchanged data. The holder therefore remembers the targets of its last fill and starts a new one only when the ring values or the bar percents differ. If the same data arrives in the middle of a fill, the fill jumps to its end and does not restart. A new holder has no such memory and plays the fill once, which seems right for a row created afresh. An empty level list with no next level progress matches the initial memory, so nothing runs when there is nothing to fill.

When `nextLevelProgress` is null but levels exist, the ring still fills and the bar is left alone, as it is today. The animator lives for 600 milliseconds, so a holder that leaves the screen is referenced only briefly, and I see no need for a detach hook. The opening comment should mention the optional fill, because it describes what the holder draws.

A test should pin down that the default constructor leaves the ring and the bar at their final values as soon as `bind` returns. With the option on, it should check zeros at the start, exact targets at the end, no second fill for equal data, and a fresh fill when only the bar percents change. One more case should rebind with different data in the middle of a fill, advance the clock, and confirm that only the second widget's values remain.

@@ -2,10 +2,12 @@
  * Binds a level widget. It draws each level as a colored segment of a level ring with its own
  * progress, shows the top and next level titles, and drives a progress bar toward the next level.
  * Progress labels are built as "done/end term" strings. All of this runs only when the data
- * carries a level list; otherwise just the title and description are set.
+ * carries a level list; otherwise just the title and description are set. When animateProgress is
+ * set, the ring and the progress bar fill up together from empty to their values.
  */
 package app.widget.holders
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,17 @@
 class LevelViewHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val animateProgress: Boolean = false
 ) : WidgetViewHolder(itemView) {
 
     private val binding: ItemWidgetLevelBinding = ItemWidgetLevelBinding.bind(itemView)
+
+    private var fillAnimator: ValueAnimator? = null
+
+    // Targets of the last fill, kept so that rebinding the same progress does not replay it.
+    private var filledProgresses = FloatArray(0)
+    private var filledPercents: Int? = null
 
     init {
         // The maximum is fixed at 100 once, so the next level's percents value set in bind maps
@@ -49,6 +58,12 @@
                 // A finished level is drawn full whatever its percents are, while an unfinished
                 // level at 40 percents becomes 40f.
                 levelProgresses[i] = if (level.finished) 100f else level.percents.toFloat()
+            }
+            // A fill still running for the previous data would overwrite the values set below.
+            // Ending it leaves the views as an immediate bind would have left them.
+            val runningFill = fillAnimator
+            if (runningFill != null && runningFill.isStarted) {
+                runningFill.end()
             }
             binding.levelRing.setColors(levelColors)
             binding.levelRing.setProgresses(levelProgresses)
@@ -84,6 +99,35 @@
                     nextLevelProgress.end.toString() + " " + nextLevelProgress.term
                 binding.progressBar.progress = nextLevelProgress.percents
             }
+
+            if (animateProgress) {
+                startFill(levelProgresses, nextLevelProgress?.percents)
+            }
         }
     }
+
+    private fun startFill(progresses: FloatArray, percents: Int?) {
+        if (percents == filledPercents && progresses.contentEquals(filledProgresses)) {
+            return
+        }
+        filledProgresses = progresses
+        filledPercents = percents
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The ring may keep the array it is given, so every frame gets a new one.
+            binding.levelRing.setProgresses(FloatArray(progresses.size) { i -> progresses[i] * fraction })
+            if (percents != null) {
+                binding.progressBar.progress = (percents * fraction).toInt()
+            }
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
